The user agreement screen only asks the server for the agreement when nothing is cached. If that request fails, or the server answers with an error code, the screen stays blank. The only feedback is a toast after a network failure, and nothing at all after an error code. The user cannot try again without leaving and reopening the screen. While an agreement update is pending, that means confirming an agreement they could not read, or quitting the app. When the agreement fails to load, the screen should offer to load it again in place.

Right now `init` reads the cached agreement from `PreferenceUtil`. When it is empty, `init` builds a loading dialog and calls `JadeiteApi.getAboutUs` with the stored update time, and the activity serves as the callback. Whatever the outcome, that request happens exactly once per visit. `failure` dismisses the loading dialog and shows `R.string.load_fail` as a toast. Its own comment says no retry is made. `responseSuccess` dismisses the dialog and only touches the page when the tag is "ABOUT_US" and the code is "0". Any other code for that tag falls through without loading the WebView or telling the user anything.

The gap is worst when the protocol-update flag is set. `init` then makes the panel with cancel and confirm visible no matter whether content arrived. `onBackPressed` swallows back while the flag is set. A user whose fetch failed sees an empty WebView. Their only choices are to accept an agreement they have not seen or to cancel, which posts `ProtocolQuitAppEvent` and finishes. Neither helps them read the text. Closing and reopening the screen is the only way to try again today, and with back disabled that route leads through those two buttons.

I want a single retry affordance that appears whenever the agreement could not be loaded. There are two such cases: a network failure in `failure`, and an "ABOUT_US" response whose code is not "0". Choosing retry should send the same request again, with the same loading indicator the first attempt showed.

To make the request repeatable, I move the three lines in `init` that read the update time, create the loading dialog and call `JadeiteApi.getAboutUs` into a private `requestProtocol` method. `init` calls it where the inline code was, and the retry button calls it too. The method re-reads `getUpdateTime` on every attempt. Because the fetch path only saves a new update time on success, the value is the same one the first attempt sent. A fresh loading dialog is created each time and stored in `mLoadingDialog`, so the existing dismiss calls in both callbacks keep closing the right one. `DialogUtil.createLoadingDialog` probably shows the dialog itself, since the file never calls `show` on it. That still has to hold for retries to look like the first load.

For the affordance I use a plain platform `AlertDialog` with a message and two buttons, "重试" and "取消". The layout only binds the WebView, the update panel and the panel's two buttons, and a new view would mean changing the layout resource, which is outside this change. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The literal Chinese texts follow the style of the existing "加载中..." literal. The dialog keeps the default cancelable behaviour, so dismissing it with back simply leaves the page as it is today.

I considered retrying automatically a fixed number of times instead. On a phone that is offline, silent retries just stretch the loading dialog without telling the user anything. I also considered folding the retry into the update panel's buttons, but those buttons mean accept and quit, and overloading them would muddle a legal choice. An explicit prompt keeps the user in control and leaves the panel's meaning alone.

`failure` keeps its toast, so any existing expectation of that feedback still holds, and then calls `showRetryDialog`. In `responseSuccess`, the "ABOUT_US" branch gains an `else` on the code check that calls `showRetryDialog`. Responses with another tag still only close the loading dialog, exactly as now. The cast to `AboutUsBean` and the data-null handling are untouched.

`showRetryDialog` guards two things. If `isFinishing()` is true it returns without building anything. A late callback can arrive after the user cancelled through the panel, and showing a dialog on a finishing activity risks a bad-token crash. If `mRetryDialog` already exists and is showing, it returns too. That way a stray second callback does not stack two identical prompts.

I also add an `onDestroy` override that dismisses `mRetryDialog` when it is showing, before calling `super.onDestroy()`. Without it, rotating or finishing while the prompt is up would leak its window. I deliberately leave `mLoadingDialog` alone there. Its lifecycle is already handled by the callbacks, and changing it is unrelated to the retry feature.

Now a concrete case. The cache is empty, the update flag is true, and the phone is offline. Today `init` sends one request and shows the panel. `failure` dismisses the loading dialog and toasts `load_fail`, and the WebView stays blank for good. With the change the same toast appears, followed by a dialog reading "用户协议加载失败，是否重试？". Tapping "重试" builds a new loading dialog and calls `getAboutUs` again with the same update time. If the network is back, `responseSuccess` loads the agreement, saves tel, agreement and update time, and the user can read it before tapping confirm.

A second case is a response tagged "ABOUT_US" with code "1". Today the loading dialog disappears and the page stays empty with no message. With the change the retry dialog appears. Tapping "取消" leaves the screen exactly as it is now: blank page, panel visible if the flag is set, back still swallowed. A response with code "0" behaves as before, with or without data.

Several comments become false and need mending. The `failure` doc now describes the toast plus the offer to retry. The `responseSuccess` doc now distinguishes a non-"0" ABOUT_US code, which offers a retry, from other tags, which only close the dialog. The comment that sat above the inline request in `init` moves with the code into `requestProtocol`'s doc. The comment in `init` saying the loading dialog is dismissed in either callback stays true for every attempt.

None of this touches the cached branch of `init`, `onBackPressed`, the two panel buttons, the preferences written on success, or the request parameters. Callers that start the activity with a plain intent see the same screen. The existing test that calls `onBackPressed` on a fetched and a protocol instance still gets today's back handling, because that method is untouched.

A test should pin down the following. Calling `failure` on a live activity shows an `AlertDialog` and still shows the toast. Clicking the positive button triggers a second `getAboutUs` call, which probably requires the API to be stubbed in the test setup. An ABOUT_US response with a non-"0" code shows the same dialog, while a response with a different tag shows none. Calling `failure` twice leaves only one dialog showing. Calling it after `finish()` shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.snail.jadeite.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,7 @@
     LinearLayout aboutProtocolUpdate;
 
     private Dialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
     public static final String KEY_PROTOCOL_CONTENT = "key_protocol_content";
 
     /**
@@ -92,11 +95,7 @@
         // An empty or null cached agreement triggers a fetch; the loading dialog is dismissed in
         // either callback.
         if (TextUtils.isEmpty(protocol)) {
-            String updatetime = PreferenceUtil.getInstance().getUpdateTime();
-            mLoadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
-            // The stored update time is sent with the request, and the activity serves as both the
-            // context and the callback.
-            JadeiteApi.getAboutUs(this, this, updatetime);
+            requestProtocol();
         } else {
             aboutProtocolContent.loadDataWithBaseURL(null,protocol,   "text/html",  "utf-8",  null);
             aboutProtocolContent.getSettings().setJavaScriptEnabled(true); // 设置使WebView支持JavaScript脚本
@@ -109,8 +108,54 @@
     }
 
     /**
-     * Only a response tagged ABOUT_US with code "0" changes the page; any other response just
-     * closes the dialog.
+     * Sends the agreement request. The stored update time is sent with the request, and the
+     * activity serves as both the context and the callback. A new loading dialog is created for
+     * every attempt, so a retry shows the same progress as the first load.
+     */
+    private void requestProtocol() {
+        String updatetime = PreferenceUtil.getInstance().getUpdateTime();
+        mLoadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+        JadeiteApi.getAboutUs(this, this, updatetime);
+    }
+
+    /**
+     * Offers to send the request again when the agreement could not be loaded. Nothing is shown
+     * once the screen is finishing, and a prompt that is already up is not shown twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProtocol();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a response tagged ABOUT_US with code "0" changes the page. An ABOUT_US response with
+     * another code offers a retry, since nothing was loaded; responses with other tags just close
+     * the dialog.
      */
     @Override
     public void responseSuccess(BaseBean baseBean) {
@@ -138,12 +183,14 @@
                 }
 
 
+            } else {
+                showRetryDialog();
             }
         }
     }
 
     /**
-     * A network failure only closes the dialog and shows a toast; no retry is made.
+     * A network failure closes the dialog, shows a toast and offers to send the request again.
      */
     @Override
     public void failure(VolleyError volleyError) {
@@ -151,5 +198,6 @@
             mLoadingDialog.dismiss();
         }
         ToastUtil.show(R.string.load_fail);
+        showRetryDialog();
     }
 }
